When a hierarchy item comes back from the REST service with an empty field, the picker fails with a bare NullPointerException. That happens while reading the display name, sorting the list or passing the selected item to the page flow, and nothing says which item or field is at fault. In the page flow case some parameters have already been set by then, so the flow is left half updated. These failures should name the operation, the field and the item, and a failed selection should set no parameters for that item. Well-formed data must behave as it does now.

Three default methods turn item values into text by calling toString() directly on what the map returns: getDisplayName, bindResultToPageFlow and sort. Each one throws when the value is null, and the comments beside them admit it. The exception carries nothing about the data. A null in one record of a REST response therefore shows up as a stack trace pointing at a line, with no hint as to which record or which field caused it.

The page flow case is worse than an unhelpful message. bindResultToPageFlow walks the keys and calls setBindParams as it goes, so a null met midway stops the loop after earlier keys have been written. Take an item holding Id 42, Name Pumps and ParentId null, in a map that iterates in that order. Today Id and Name are set, then toString() on the null throws, and the page flow mixes two values from the new item with whatever ParentId held before. With the check made up front, none of the three is set. If the key field is Id, the message reads: Cannot set the page flow parameters: no value for [ParentId] in the item with Id=42.

I want to keep these as failures and not paper over them. The display name already has a fallback to the root node name when the key is absent, and stretching it to null values is tempting, but it would label a broken item like the root and hide the bad data. Skipping null values while binding is no better: the parameter would silently keep its value from an earlier selection. Failing with a clear message is the honest outcome, and the existing fallback for an absent display-name key stays as it is.

I also keep the exception type. All three paths throw NullPointerException now, and a handler further up probably catches broadly, but I have no reason to risk one that is specific. Throwing the same type with a real message gives the diagnosis without asking any caller to change. The one thing a caller can notice beyond the text is that a failed bind no longer leaves a partial result, which is worth checking against any handler that swallows the exception and carries on.

To name the item I can rely on getKeyField, which every reader must supply and which is documented as identifying a node uniquely. A small default method, describeItem, builds that phrase, and requireText reads a field or throws with the operation, the field and the item. They have to be default methods because they depend on the reader's own key field. Private interface methods need a newer language level than the one this code seems to target, so they become part of the interface, and it is worth confirming that no reader already uses those names.

Sorting needs some care. The comparator only runs when there are at least two items, so a single item without the sort field passes through today. I leave the check inside the comparator for that reason; validating the whole list first would start rejecting that input. With two items, Id 7 lacking Name and Id 8 named Valves, sorting by Name currently gives the bare exception. It will instead say: Cannot sort the list: field 'Name' is missing in the item with Id=7. Telling missing from null matters here, since a missing field suggests a wrong sort key or query, whereas null suggests a bad record.

If several items are faulty, the sort reports only the first one the comparator meets, which is enough to start from. Binding works on a single item, so there I collect every null key and report them together. If the key field itself is null, the message prints null for it, which is still true and still names the failing fields.

HierModel goes through all three methods, trimming the display name, sorting by the display-name key and binding the selected item, so it gains the messages without being touched. Tests should pin down that a null in the middle of an item leads to no setBindParams call at all, that the messages contain the field and the item key, that a one-item list without the sort field still comes back, and that complete items are labelled, ordered and bound as before.

@@ -41,8 +41,9 @@
      */
     public default String getDisplayName(Map<String, Object> dataMap) {
         // Falls back to the root node name when the display-name key is absent, so an item lacking
-        // that field is labelled like the root. A key present with a null value throws here.
-        return (dataMap.containsKey(getDisplayNameKey()) ? dataMap.get(getDisplayNameKey()).toString() : getRootNodeName());
+        // that field is labelled like the root. A key present with a null value throws here, with a
+        // message that names the field and the item.
+        return (dataMap.containsKey(getDisplayNameKey()) ? requireText(dataMap, getDisplayNameKey(), "read the display name") : getRootNodeName());
     }
 
 
@@ -59,6 +60,33 @@
      * produces.
      */
     public String getKeyField();
+
+
+    /**
+     *  Describes an item by its key field, for use in error messages.
+     */
+    public default String describeItem(Map<String, Object> dataMap) {
+        return "item with " + getKeyField() + "=" + dataMap.get(getKeyField());
+    }
+
+
+    /**
+     *  Reads a field of an item as text.
+     *
+     * @param dataMap item to read from
+     * @param field name of the field to read
+     * @param operation what the value is needed for, used in the error message
+     * @return text value of the field
+     * @throws NullPointerException if the field is missing or null; the message names the field and the item
+     */
+    public default String requireText(Map<String, Object> dataMap, String field, String operation) {
+        Object value = dataMap.get(field);
+        if (value == null) {
+            throw new NullPointerException("Cannot " + operation + ": field '" + field + "' is "
+                + (dataMap.containsKey(field) ? "null" : "missing") + " in the " + describeItem(dataMap));
+        }
+        return value.toString();
+    }
      
     
     public String getSearchHintText();
@@ -128,9 +156,14 @@
      * @param dataMap Key-value pairs of the current selected item
      */
     public default void bindResultToPageFlow (Map<String, Object> dataMap) {
-        // Every key of the selected item becomes a page flow parameter. A null value throws on
-        // toString() and stops the loop partway, leaving earlier keys already set.
+        // Every key of the selected item becomes a page flow parameter. Null values are looked for
+        // before the first key is set, so a faulty item leaves the page flow untouched.
         Set<String> keys = dataMap.keySet();
+        List<String> nullKeys = keys.stream().filter(k -> dataMap.get(k) == null).collect(Collectors.toList());
+        if (!nullKeys.isEmpty()) {
+            throw new NullPointerException("Cannot set the page flow parameters: no value for " + nullKeys
+                + " in the " + describeItem(dataMap));
+        }
         for (String k : keys) {
             String value = dataMap.get(k).toString();
             setBindParams(k, value);
@@ -147,9 +180,10 @@
      */
     public default List<Map<String, Object>> sort(List<Map<String, Object>> data, String sortKey) {
         // Plain String.compareTo ordering, so it is case-sensitive and "B" sorts before "a". Every
-        // item must hold a non-null value under sortKey, or the comparator throws. The input list
-        // is left unchanged; a new list is returned.
-        return data.stream().sorted((m1, m2) -> m1.get(sortKey).toString().compareTo(m2.get(sortKey).toString())).collect(Collectors.toList());
+        // item must hold a non-null value under sortKey, or the comparator throws, naming the field
+        // and the item. The input list is left unchanged; a new list is returned.
+        String operation = "sort the list";
+        return data.stream().sorted((m1, m2) -> requireText(m1, sortKey, operation).compareTo(requireText(m2, sortKey, operation))).collect(Collectors.toList());
         
     }
 }
